The cancellation charges code reads the fee percentage and the VAT percentage with two copies of the same parsing steps, and both go through one variable that has to be cleared in between so a bad VAT value cannot pick up the fee rate. Tidy this up so each percentage stands on its own and the parsing rule lives in one place. Displayed charges must stay exactly as they are.

showCharges works with two percentages that arrive as strings, the cancellation charge and the VAT rate. Each is parsed in its own try block with the same catch, and both results land in the same local, fsf. That local means the fee rate in the first half of the method and the VAT rate in the second. The only thing keeping the two apart is an explicit reset to null before the second parse, with a comment explaining why it is there. If someone dropped or moved that reset, an unreadable VAT string would silently be charged at the fee percentage, which is a poor thing to leave resting on one assignment in a method that shows money.

I want the parse in one small private method that returns a Float, or null when the text cannot be read, and two separate locals named for what they hold. The reset then has no reason to exist, because a failed VAT parse has no earlier value to fall back on. The return type stays the boxed Float since null already carries the meaning "no usable percentage" in both conditions and is what formatFloatOrDash receives for the VAT label. Returning 0 on failure would be simpler to compute with, but it would turn an unreadable fee into a formatted zero amount instead of a dash, and would hand the label a zero instead of null.

The formatting that follows each calculation also looks alike, but I leave it alone. The fee takes its suffix from AppUtils.getAppTitle(this) while VAT takes it from the account currency in SessionPrefs, and folding those together would blur a difference that this work has no mandate to settle.

With a price of 2000, a charge of "5" and VAT of "15", the present code gives a fee of 100, VAT of 15 and a total of 115, and the new code runs the same arithmetic on the same types. With a charge of "abc" and VAT of "15", the first parse fails, the fee shows a dash and stays at 0.0, the VAT rate is still 15 for the label, and the VAT amount is skipped because the fee is not above zero. That also holds afterwards. With a charge of "5" and an unreadable VAT, the rate is null today only thanks to the reset; afterwards it is null because nothing else was ever stored there.

The catch stays as broad as it is and still prints the stack trace. The getters are now called just outside the try, which matters only if they throw themselves; they are probably plain accessors, and paymentConfigs has already been checked for null. A test should pin the 115 total, a null or non-numeric charge, and above all a valid charge with an unreadable VAT, where the total must equal the fee alone.

@@ -183,20 +183,14 @@
 	 */
 	private void showCharges() {
 		if (paymentConfigs == null) return;
-		Float fsf = null;
 		Double price = bookingDetails.getTotalPrice();
 		Double fsfAmount = 0.0;
 		Double vatAmount = 0.0;
-		try {
-			// Float.parseFloat throws for null or non-numeric text; the catch leaves fsf null, so
-			// the fee shows "-" and fsfAmount stays 0.0.
-			fsf = Float.parseFloat(paymentConfigs.getCancellationCharge());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A missing, zero or negative price also shows "-" and keeps the fee at 0.0.
-		if (fsf != null && price != null && price > 0) {
-			fsfAmount = fsf * price / 100;
+		Float feePercentage = parsePercentage(paymentConfigs.getCancellationCharge());
+		// An unreadable percentage, or a missing, zero or negative price, shows "-" and keeps the
+		// fee at 0.0.
+		if (feePercentage != null && price != null && price > 0) {
+			fsfAmount = feePercentage * price / 100;
 			String priceString = AppUtils.formatPrice(fsfAmount);
 			String priceWithCurrency = String.format(Locale.UK, getString(R.string.two_string_concat), priceString,
 				AppUtils.getAppTitle(this));
@@ -204,21 +198,14 @@
 		} else {
 			mNauChargesTV.setText("-");
 		}
-		// fsf is reset before the second parse so that a failed VAT parse cannot reuse the fee
-		// percentage.
-		fsf = null;
-		try {
-			fsf = Float.parseFloat(paymentConfigs.getVatPercentage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String localizedFSF = AppUtils.formatFloatOrDash(fsf);
-		String localizedText = String.format(Locale.UK, getString(R.string.text_vat), localizedFSF);
+		Float vatPercentage = parsePercentage(paymentConfigs.getVatPercentage());
+		String localizedVat = AppUtils.formatFloatOrDash(vatPercentage);
+		String localizedText = String.format(Locale.UK, getString(R.string.text_vat), localizedVat);
 		mVatLabelTV.setText(localizedText);
 		// VAT depends on the fee amount, so when no fee was computed (0.0) VAT shows "-" and adds
 		// nothing to the total.
-		if (fsf != null && fsfAmount != null && fsfAmount > 0) {
-			vatAmount = fsf * fsfAmount / 100;
+		if (vatPercentage != null && fsfAmount != null && fsfAmount > 0) {
+			vatAmount = vatPercentage * fsfAmount / 100;
 			String priceString = AppUtils.formatPrice(vatAmount);
 			String priceWithCurrency = String.format(Locale.UK, getString(R.string.two_string_concat), priceString,
 				SessionPrefs.getInstance().getAccountCurrency());
@@ -230,6 +217,19 @@
 		// prints 115.
 		mTotalChargesTV.setText(AppUtils.formatPrice(Double.sum(vatAmount, fsfAmount)));
 		mTotalChargesCurrencyTV.setText(AppUtils.getAppTitle(this));
+	}
+
+	/**
+	 * Float.parseFloat throws for null or non-numeric text; the result is then null, which
+	 * showCharges treats as no usable percentage.
+	 */
+	private Float parsePercentage(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
